When a right sub-superscript's data has no align-scripts setting, the scripts are never explicitly aligned, and calling code cannot ask for anything else. Let callers choose alignment for that case. Explicit settings must still win, and existing calls must give the same results.

createRightSubSuperscript decides alignment entirely from the data. If the properties carry an align-scripts setting, values 0 and 1 turn it on and anything else turns it off. If the properties exist but the setting does not, the flag is forced to false. If there are no properties at all, the block is skipped and setAlignScripts is not called there. A missing setting is therefore treated as a decision against alignment, and a caller that prefers aligned scripts has no way to say so.

I add a third, boolean argument in a second form of the method and let the existing two-argument form pass false. Callers could instead set the flag on the returned element, but by then they cannot tell an explicit "off" from a missing setting without inspecting the data again. Changing the result for a missing setting outright would alter what present callers get, so the choice has to be opt-in.

The case without properties needs care. Writing the argument through unconditionally would make the two-argument form call setAlignScripts(false) where it makes no such call today, and that could override whatever the element starts with. So I only act there when the argument is true. The consequence is that false means "off" when properties exist and "leave the element alone" when they do not, which the method comment should state. The remark that an absent setting gives false also stops being accurate and has to change.

Take properties without the setting: today the flag becomes false; with the new argument true it becomes true, and with two arguments it is still false. Take a setting of 2: the result is false today and stays false even when the caller passes true. A test should pin down both of these, plus data without properties under true and under the two-argument call. Control properties are still applied after the flag, so that order holds.

@@ -53,6 +53,15 @@
      * Follows the same steps as the left variant, and also sets the align-scripts flag.
      */
     public static MathRightSubSuperscriptElement createRightSubSuperscript(RightSubSuperscriptData data, PresentationContext context) {
+        return createRightSubSuperscript(data, context, false);
+    }
+
+    /**
+     * Lets the caller choose the alignment for data without an align-scripts setting. A setting in
+     * the data always wins. When the data has no properties at all, true aligns the scripts and
+     * false leaves the element as constructed.
+     */
+    public static MathRightSubSuperscriptElement createRightSubSuperscript(RightSubSuperscriptData data, PresentationContext context, boolean alignWhenUnspecified) {
         Nullable subscriptValue = new Nullable();
         Nullable superscriptValue = new Nullable();
         Nullable[] subscriptHolder = new Nullable[]{subscriptValue};
@@ -70,15 +79,17 @@
 
         if(data != null && data.getProperties() != null) {
             if(data.getProperties().getAlignScripts() != null) {
-                // Only values 0 and 1 turn alignment on; for example, a value of 2 gives false. An
-                // absent setting also gives false.
+                // Only values 0 and 1 turn alignment on; for example, a value of 2 gives false.
                 element.setAlignScripts(data.getProperties().getAlignScripts().getValue() == 0 || data.getProperties().getAlignScripts().getValue() == 1);
             } else {
-                element.setAlignScripts(false);
+                // An absent setting follows the caller's choice.
+                element.setAlignScripts(alignWhenUnspecified);
             }
 
             // Control properties are applied after alignScripts is set.
             MathPropertyApplier.apply(element.properties, data.getProperties().getControlProperties(), context);
+        } else if(alignWhenUnspecified) {
+            element.setAlignScripts(true);
         }
 
         return element;
